The party-size grid goes wrong when a queue's estimated times skip a size: one number can appear twice, once selectable and once greyed out, while the skipped size is missing. Every size from one to the maximum should appear in ascending order, with unoffered sizes disabled, so guests can trust the choices.

fillWithDisabledItems copies the offered items and then pads from items.size until max, giving each disabled entry a partySize of its index plus one. That takes the number of offers for the largest offered size, which holds only when the offers run 1, 2, 3 and so on without a gap. Nothing in the function checks that, and a queue that can seat pairs but not singles, or that has no estimate for one size, breaks the assumption.

With sizes 1, 2 and 4 and a max of 5, the present loop covers indexes 3 and 4, so it adds disabled 4 and 5. The grid data becomes 1, 2, 4, 4, 5: size 4 is both offered and greyed out, and 3 never appears. Looking at which sizes are absent instead adds disabled 3 and 5, and ordering by partySize gives 1, 2, 3, 4, 5. Likewise 2, 3, 4 with max 4 gives 2, 3, 4, 4 today and should give a disabled 1 followed by 2, 3, 4.

I could build the list by walking 1 to max and looking up each offer, but that would silently drop an offer above max, or a second offer for the same size, both of which the function currently keeps. Keeping all the items and adding only the absent sizes avoids that side effect. The sort is then necessary, because an entry that fills a gap would otherwise land at the end. It does mean that offers arriving out of order are now shown in ascending order, which suits a grid of numbers. sortedBy is stable, so offers of equal size keep their relative order.

An empty list still yields disabled entries for 1 to max, and a gapless ascending list gives the same sizes and disabled flags as before. A test should pin down a gap in the middle, a missing size 1, an empty list and an offer above max, checking both the order and which entries are disabled. The file's opening comment describes the padding, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of party-size choices, three per row, built from a Queue's estimated times.
- * setEstimatedTimes replaces the list, pads it up to the queue's max party size, clears the
- * selection and redraws, and it shows a notice when fewer sizes are offered than the max. Tapping
+ * setEstimatedTimes replaces the list, fills in every size missing up to the queue's max party
+ * size as a disabled cell, orders the cells by size, clears the selection and redraws, and it
+ * shows a notice when fewer sizes are offered than the max. Tapping
  * an enabled cell passes its EstimatedTime to the callback set through onPartySizeSelected and
  * moves the check mark to that cell. The inner adapter and holder read estimatedTimes and
  * selectedPosition straight from the outer view.
@@ -64,24 +65,25 @@
         max_person_info.visibility = if (maxAvailable < max) VISIBLE else GONE
     }
 
-    // Pads the list up to max with disabled entries for the unavailable party sizes
+    // Adds disabled entries for the unavailable party sizes up to max and orders all by party size
     private fun fillWithDisabledItems(items: List<EstimatedTime>, max: Int): List<EstimatedTime> {
+        val offeredSizes = items.map { it.partySize }.toSet()
         val extendedList = arrayListOf<EstimatedTime>().apply { addAll(items) }
 
-        (items.size until max).forEach {
-            // Adds one disabled entry for each index from items.size up to max minus one, with
-            // partySize set to index plus one. For example, 2 items and max 5 add sizes 3, 4 and
-            // 5. bind reads only partySize and disabled.
+        (1..max).filterNot { it in offeredSizes }.forEach {
+            // Adds one disabled entry for each size from 1 to max that is not offered, wherever
+            // the gap is. For example, sizes 1, 2 and 4 with max 5 add sizes 3 and 5. bind reads
+            // only partySize and disabled.
             extendedList.add(
                 EstimatedTime(
-                    partySize = it + 1,
+                    partySize = it,
                     time = DateTime.now(),
                     disabled = true
                 )
             )
         }
 
-        return extendedList
+        return extendedList.sortedBy { it.partySize }
     }
 
     private inner class AmountHolder(view: View) : RecyclerView.ViewHolder(view) {
